The sort direction of a report column is read differently in different places when its header is drawn. The header tooltip accepts "desc" in any case but fails outright when there is no next direction. The sort button link compares directions case-sensitively. It can emit a literal title='null', or drop a valid descending title when no ascending title was given. A lowercase current direction such as "asc" gets the descending arrow icon. All of these places should read direction values the same way, ignoring case. They should never print "null" as a title or show an arrow that contradicts the sort.

Four spots in the drawer interpret a sort direction string. In drawHeader the tooltip starts as the ascending text and switches to the descending text when the next direction equalsIgnoreCase "DESC". The method is called directly on the result of getNextSortDirection(), so a null direction throws a NullPointerException. The surrounding catch then turns that into a UTLSystemException, and the whole header fails to render over a tooltip. In drawSortButtons the same next direction is compared with "ASC".equals and "DESC".equals, which are case-sensitive. Anything else, including null or a lowercase value, leaves defaultTitle null.

The title attribute is guarded by the wrong value. The check is sortTitle_AscOrder != null, but the value written is defaultTitle. Suppose the ascending title is supplied and the direction is "asc", null, or anything other than exactly "ASC" or "DESC". The link then gets title='null'. Now suppose the ascending title is null while the descending title is set and the direction is "DESC". The perfectly good descending title is dropped. The guard should test the title that is actually written.

The icon has a similar weakness. Only exactly "ASC" gives asc.gif, and every other non-null value gives desc.gif. A current direction of "asc" therefore shows the descending arrow, which is the opposite of what the column is sorted by.

The underlying cause is that every place spells out its own comparison. I want one interpretation shared by all of them. I will add two small private helpers in this class, one asking whether a direction means ascending and one asking whether it means descending. Each compares with equalsIgnoreCase and treats null as neither. The ignore-case reading matches what drawHeader already does, so the header tooltip behaves as before for every non-null value. The only header change is that a null next direction now falls back to the ascending tooltip, consistent with "anything else gives the ascending text", instead of throwing. I considered upper-casing the value once per method instead. That still needs a null check at each spot and keeps four copies of the same logic, so helpers are cleaner. They stay private so nothing outside the class gains new surface.

In drawSortButtons the title is chosen through the helpers, and the attribute is written only when the chosen defaultTitle is non-null. For the icon, I read getCurrentSortDirection() once into a local. An ascending value gives asc.gif and a descending value gives desc.gif. A value that is neither now gets no icon instead of a guessed desc.gif, because a wrong arrow is worse than none. Unsorted columns with a null direction still get no icon, as today. The iconsPath remark stays, and the comments that describe case-sensitivity and the desc.gif fallback have to be rewritten to match.

Here are some concrete cases. Take next direction "asc" with titles "Sort ascending" and "Sort descending". Today the link is `<a title='null'  class=re_headertxt>`, and afterwards it is `<a title='Sort ascending'  class=re_headertxt>`. Take direction "DESC" with a null ascending title and "Sort descending" as the descending title. Today there is no title, and afterwards it is title='Sort descending'. With a current direction of "asc", the icon changes from desc.gif to asc.gif. With "DESC" and "ASC" in upper case the icon does not change. The drawHeader tooltip for "desc", "DESC" or "asc" is also unchanged.

Callers keep the same signatures. ReportColumn calls drawHeader and drawSortButtons with the column itself and passes strings through unchanged, so nothing there needs adjusting. drawHeader still declares UTLSystemException, and it still throws for the other failures it wraps, such as a non-String bind value. drawPivot and draw do not touch sort directions and stay as they are.

A test should cover four things. First, drawSortButtons never produces "title='null'" for null, lowercase or unknown next directions. Second, it emits the descending title when only that one is supplied. Third, lowercase and uppercase current directions pick the matching gif, while an unknown one produces no img tag. Fourth, drawHeader with a null next direction returns markup carrying ReportEngine.sortAscToolTip instead of throwing.

@@ -228,10 +228,10 @@
 								headerTag += "style=\"cursor:default;\" ";
 						}
 
-						// The tooltip follows the next sort direction: DESC gives the descending
-						// text, anything else the ascending one. A null direction throws.
+						// The tooltip follows the next sort direction: DESC (in any case) gives the
+						// descending text, anything else, including no direction, the ascending one.
 						String defaultTitle = ReportEngine.sortAscToolTip;
-						if( column.getNextSortDirection().equalsIgnoreCase( "DESC" ))
+						if( isDescending( column.getNextSortDirection() ) )
 						{
 							defaultTitle = ReportEngine.sortDescToolTip;
 						}
@@ -312,39 +312,56 @@
 		String nextSortDirection = column.getNextSortDirection();
 		
 	    String defaultTitle = null;
-		// The comparison here is case-sensitive. Any value other than "ASC" or "DESC" leaves
-		// defaultTitle null.
-		if("ASC".equals(nextSortDirection))
+		// The comparison ignores case, as in drawHeader. Any value other than ASC or DESC
+		// leaves defaultTitle null.
+		if( isAscending( nextSortDirection ) )
 		{
 			defaultTitle = sortTitle_AscOrder;
 		}
-		else if("DESC".equals(nextSortDirection))
+		else if( isDescending( nextSortDirection ) )
 		{
 			defaultTitle = sortTitle_DescOrder;
 
 		}
 		column_txt.append("<a ");
-        if( sortTitle_AscOrder != null )
+		// The title is written only when there is one for the next direction, never as "null".
+        if( defaultTitle != null )
         {
             column_txt.append("title='" + defaultTitle + "' ");
         }
         column_txt.append(" class=re_headertxt").append(">").append(column.getDisplayName());
-		// ASC shows asc.gif and any other non-null direction shows desc.gif. Unsorted columns get
-		// no icon. iconsPath is prefixed directly, so it must end with a separator.
-		if(column.getCurrentSortDirection()!=null)
-		{
-
-				if("ASC".equals(column.getCurrentSortDirection()))
-				{
-					column_txt.append("<img align=\"absmiddle\" border=0 src=\"" + iconsPath + "asc.gif\" >");
-				}
-				else
-				{
-					column_txt.append("<img align=\"absmiddle\" border=0 src=\"" + iconsPath + "desc.gif\" >");
-				}
+		// ASC shows asc.gif and DESC shows desc.gif, in any case. Unsorted columns, and
+		// directions that are neither, get no icon. iconsPath is prefixed directly, so it must
+		// end with a separator.
+		String currentSortDirection = column.getCurrentSortDirection();
+		if( isAscending( currentSortDirection ) )
+		{
+			column_txt.append("<img align=\"absmiddle\" border=0 src=\"" + iconsPath + "asc.gif\" >");
+		}
+		else if( isDescending( currentSortDirection ) )
+		{
+			column_txt.append("<img align=\"absmiddle\" border=0 src=\"" + iconsPath + "desc.gif\" >");
 		}
 
 		column_txt.append("</a>");
 		return column_txt.toString();
 	}
+
+	/**
+	 * Returns <code>true</code> when the given sort direction means ascending order. The
+	 * comparison ignores case; <code>null</code> is not ascending.
+	 */
+	private static boolean isAscending(String direction)
+	{
+		return direction != null && direction.equalsIgnoreCase( "ASC" );
+	}
+
+	/**
+	 * Returns <code>true</code> when the given sort direction means descending order. The
+	 * comparison ignores case; <code>null</code> is not descending.
+	 */
+	private static boolean isDescending(String direction)
+	{
+		return direction != null && direction.equalsIgnoreCase( "DESC" );
+	}
 }
